The application path is always guessed from where the class was loaded, the working directory and a few folder-name rules ("projects", "install", "lib"). An installation in an unusual layout, or a test that needs a scratch folder, cannot choose its own location. Starting the JVM with the system property application.path should set the path directly and take precedence over every guess.

The constructor works out `appPath` in stages. It finds the directory holding the class file, or the jar's directory when the class is in a jar. It swaps "CLASS" for "SOURCE". If `user.dir` contains "projects" in any case, it uses the working directory and adds "install" when that is missing. Last, it cuts everything from the final "lib" segment onward. Each stage is a rule based on folder names. No stage lets the person starting the program say where the files really are. Configuration, logs and the database location all appear to be read relative to this path, so a wrong guess sends all of them to the wrong place, and the only fix today is to rename directories.

I want an explicit JVM system property, `application.path`, that wins over all of those rules. I check it just before the value is stored in `applicationPath`, after the detection has finished. That way every heuristic stays exactly as it is when the property is absent, and the override needs only one small block at the end. I could test the property at the top and return early, which would skip the resource lookup. But that splits the constructor into two exits, and the detection is cheap. I would also rather use a JVM property than an environment variable, because the constructor already reads `user.dir` through the system properties and a `-D` flag is easy to set per run. The property name goes into a public constant next to the field so that tests and callers can refer to it.

Some values need handling. A null or blank value is ignored, so `-Dapplication.path=` with nothing after it does not wipe the detected path. The value is trimmed and passed through `new File(...).getAbsolutePath()`. That resolves a relative value against the working directory and drops a trailing separator, and then exactly one `File.separator` is added back. The stored path therefore keeps the form every caller expects, ending in a separator. Because `isTestVersion` only reads `applicationPath`, it now judges the overridden value, and that is correct: it should describe where the program really runs from. Folder-name rules do not apply to the override, so a value containing "lib" is kept as given.

Take a working directory of `/home/x/Projects/clinic` with no property set. Today the result is `/home/x/Projects/clinic/install/`, and with the change it is still `/home/x/Projects/clinic/install/`. With `-Dapplication.path=/opt/clinic` the result becomes `/opt/clinic/`, and `/opt/clinic/` as input gives the same thing. A relative `data` becomes the working directory followed by `/data/`. An override of `/srv/app/lib` stays `/srv/app/lib/` and is not reduced to `/srv/app/`.

Tests should cover the default case unchanged, an absolute override with and without a trailing separator, a relative override, and a blank value that falls back to detection. Each test has to clear the property afterwards, because system properties last for the whole JVM and later tests would otherwise see the override.

@@ -12,6 +12,12 @@
  * Static and null until the constructor runs; every isTestVersion call needs it set first.
  */
 private static String applicationPath;
+
+/**
+ * Name of the system property that, when set to a non-blank value, replaces the detected
+ * application path. A relative value is resolved against the working directory.
+ */
+public static final String APPLICATION_PATH_PROPERTY = "application.path";
 
     public ApplicationPath() {
         String className = this.getClass().getName();
@@ -72,6 +78,17 @@
             appPath = appPath.substring(0, lastSlash) + File.separator;
         }
 
+// an explicit system property overrides every detected location
+        String overridePath = System.getProperty(APPLICATION_PATH_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            // getAbsolutePath resolves relative values and drops a trailing separator,
+            // so exactly one separator is appended afterwards.
+            appPath = new File(overridePath.trim()).getAbsolutePath();
+            if (!appPath.endsWith(File.separator)) {
+                appPath = appPath + File.separator;
+            }
+        }
+
         applicationPath = appPath;
 
     } // end Constructor
